Comparing two login-info rows today only says "equal" or "not equal" across all six fields. A sync or audit view cannot tell whether the other row is a different login or the same login (same tenantNo, posCd and auditLogLoginId) whose name, employee or permissions changed, nor which of those changed. Building the lookup key also needs a filled row first. Callers should be able to ask separately whether two rows describe the same login and whether, and where, the payload differs. They should also be able to get the key straight from the three identity values. Existing isEqual and getKey results must stay exactly as they are.

The row has two kinds of fields. tenantNo, posCd and auditLogLoginId are its identity: getKey joins them, in that order, with semicolons between getKeyMember results, and that string is how the row is looked up. auditLogLoginNm, auditLogEmployeeNm and auditLogPermissions are payload that getKey ignores. The only comparison the class offers, isEqual, runs all six Utils.equals checks in one chain and returns a single boolean. The file's own header already points out the consequence: isEqual can report a change that leaves the key the same, and a caller has no way to tell that case from a row for a different login.

For a table that describes who stands behind audit log entries, that difference matters. If the same login id on the same POS for the same tenant comes back with a new employee name or a new permissions string, that is an update to an existing login. If the identity differs, it is another login. A caller holding two rows today has to repeat the field-by-field Utils.equals checks itself to find out which case it is in, and again to find out which payload field moved. The JS bean conversion copies all six fields across, so rows coming back from the client are full rows. Comparing them against stored rows is therefore a natural step, and it should not need a hand-written copy of the comparison each time.

So I want to split the comparison along the line the class already draws. One method answers whether two rows are the same login, checking only the three identity fields. A second answers whether the payload is equal, checking only the other three. isEqual becomes the conjunction of the two, identity first. Because && short-circuits and each half returns false at its first mismatch, the order of Utils.equals calls is exactly what it is now: tenantNo, posCd, auditLogLoginId, then auditLogLoginNm, auditLogEmployeeNm, auditLogPermissions, stopping at the first difference. The result is true only when all six match, so the existing javadoc on isEqual stays true word for word, and a null other still throws a NullPointerException on the first getter call, now inside isSameLogin.

I name the identity check isSameLogin, not something like isSameKey. It compares the fields with Utils.equals, not the strings getKey produces, and I do not want to promise anything about how getKeyMember renders values. The payload check becomes isPayloadEqual, which reads as the counterpart of isEqual.

Knowing that the payload differs is only half of what an audit view needs; it also wants to say what changed. A third method returns the names of the payload fields that differ, in field order: auditLogLoginNm, auditLogEmployeeNm, auditLogPermissions. It compares all three rather than stopping at the first difference, because the point is the full list. It does not look at identity. Mixing identity into that list would blur exactly the distinction this work is about, so its javadoc tells callers to ask isSameLogin first. An empty list is then the same statement as isPayloadEqual being true. The list is a fresh ArrayList each call, so a caller may modify it freely. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

I considered returning a richer structure, old and new values per field, but the values are plain getters on the two rows the caller already holds. The names are enough to drive a lookup or a message. Another option was a bit mask or an enum of fields. That would add a type for three entries, and the field names as strings already match the getter names callers use.

The second gap is the key. getKey is an instance method, so looking up a row by tenant, POS and login id today means constructing an empty PosAuditLogLoginInfo and calling three setters before asking for the key. I add a constructor taking the three identity values, leaving the payload null, and a static keyOf that builds such a row and returns its getKey. That way the string comes from the very same code path and cannot drift from getKey: the same getKeyMember calls, the same separators, the same order. I do not try to reproduce the key format in a static helper by hand, because getKeyMember belongs to TRow and reusing getKey is the only way to be certain the results agree.

The no-argument constructor must stay. The JS bean conversion creates rows with new PosAuditLogLoginInfo() and fills them with setters, and TRow machinery and deserialization probably rely on it as well. The new constructor is an overload beside it, and serialVersionUID and the field list are untouched, so the serialized form does not change.

Take two rows with tenantNo 1, posCd "A", auditLogLoginId 7, auditLogLoginNm "clerk", auditLogEmployeeNm "Front desk". The first has auditLogPermissions "R" and the second "RW". Under the present lines isEqual gets through the three identity checks and the two name checks, fails on permissions, and returns false. That is all the caller learns. Under the new lines isEqual still returns false after exactly the same calls. In addition, isSameLogin returns true, isPayloadEqual returns false, and the changed-fields method returns a one-element list holding "auditLogPermissions".

If the second row instead has auditLogLoginId 8 and otherwise identical values, isEqual is false today and stays false, failing at the third check. isSameLogin is also false at that check. isPayloadEqual is true, and the changed-fields list is empty, which is why callers must consult isSameLogin before reading anything into an empty list.

Nulls need no special handling beyond what Utils.equals already gives. Every setter accepts null, and isEqual has always handed possibly-null values to Utils.equals, so the split methods do the same. A row built with the new constructor has null payload. Comparing it against a fully filled row with the same identity gives isSameLogin true and lists all three payload fields as changed, assuming Utils.equals treats null and non-null as different, which its use in isEqual suggests. keyOf with a null argument passes that null to getKeyMember exactly as getKey on a row with a null field would, so whatever TRow does there today it does here too.

The comments must follow the code. The file header names isEqual as the only comparison and says it can report a change that leaves the key the same. I rewrite it to describe the identity check, the payload check and field list, and keyOf. The class javadoc gets the same split: identity is compared by isSameLogin, and payload by isPayloadEqual and isEqual. The example comment inside getKey stays as it is, and I add a sentence there saying keyOf goes through this method.

Tests should pin down several things. isEqual gives the same answer as before for identical rows, for an identity difference, and for a payload difference. isSameLogin ignores payload and isPayloadEqual ignores identity. The changed-fields list is in field order and holds all differing fields, not just the first. keyOf(1, "A", 7) equals getKey of a row filled through setters with those values. A null argument to the comparison methods throws as isEqual does today.

@@ -1,10 +1,15 @@
 /*
  * Holds one login-info row in six fields with plain getters and setters that check nothing, so any
- * field may be null. getKey builds the row's lookup string from the three identity fields. isEqual
- * checks all six fields, so it can report a change that leaves the key the same. copy moves all
- * six fields between two other instances, and clone returns whatever the TRow clone produces.
+ * field may be null. getKey builds the row's lookup string from the three identity fields, and
+ * keyOf builds the same string from loose values. isSameLogin compares only those three fields,
+ * isPayloadEqual and getChangedPayloadFields only the other three, and isEqual requires both, so a
+ * caller can tell a changed login apart from a different one. copy moves all six fields between
+ * two other instances, and clone returns whatever the TRow clone produces.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -12,7 +17,8 @@
 /**
  * The login behind the auditLogLoginId of audit log entries. Row of the table
  * pos_audit_log_login_infos. Its identity is tenantNo, posCd and auditLogLoginId, read by getKey in
- * that order. The other fields are payload that getKey ignores but isEqual compares.
+ * that order and compared by isSameLogin. The other fields are payload that getKey ignores but
+ * isPayloadEqual and isEqual compare.
  */
 public class PosAuditLogLoginInfo extends TRow {
 
@@ -39,6 +45,18 @@
      */
     public PosAuditLogLoginInfo() {
         super();
+    }
+
+    /**
+     * Fills only the identity fields; the payload fields start null. getKey on the result reads the
+     * same three values a row filled through the setters would.
+     */
+    public PosAuditLogLoginInfo(java.lang.Integer tenantNo, java.lang.String posCd,
+            java.lang.Integer auditLogLoginId) {
+        super();
+        this.tenantNo = tenantNo;
+        this.posCd = posCd;
+        this.auditLogLoginId = auditLogLoginId;
     }
 
     public java.lang.Integer getTenantNo() {
@@ -100,9 +118,27 @@
      * NullPointerException on its first getter call.
      */
     public boolean isEqual(PosAuditLogLoginInfo other) {
+        return isSameLogin(other) && isPayloadEqual(other);
+    }
+
+    /**
+     * True when tenantNo, posCd and auditLogLoginId all match under Utils.equals, that is when both
+     * rows describe the same login. The payload is not read. A null other throws a
+     * NullPointerException on its first getter call.
+     */
+    public boolean isSameLogin(PosAuditLogLoginInfo other) {
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getPosCd(), other.getPosCd())) return false;
         if (!Utils.equals(getAuditLogLoginId(), other.getAuditLogLoginId())) return false;
+        return true;
+    }
+
+    /**
+     * True when auditLogLoginNm, auditLogEmployeeNm and auditLogPermissions all match under
+     * Utils.equals. The identity fields are not read. A null other throws a NullPointerException on
+     * its first getter call.
+     */
+    public boolean isPayloadEqual(PosAuditLogLoginInfo other) {
         if (!Utils.equals(getAuditLogLoginNm(), other.getAuditLogLoginNm())) return false;
         if (!Utils.equals(getAuditLogEmployeeNm(), other.getAuditLogEmployeeNm())) return false;
         if (!Utils.equals(getAuditLogPermissions(), other.getAuditLogPermissions())) return false;
@@ -122,15 +158,44 @@
         to.setAuditLogPermissions(from.getAuditLogPermissions());
     }
 
+    /**
+     * Names the payload fields whose values differ from other under Utils.equals, in the order
+     * auditLogLoginNm, auditLogEmployeeNm, auditLogPermissions. The identity fields are not
+     * compared, so callers that need to know about those ask isSameLogin first. An empty list means
+     * isPayloadEqual is true. A null other throws a NullPointerException.
+     */
+    public List<String> getChangedPayloadFields(PosAuditLogLoginInfo other) {
+        List<String> changed = new ArrayList<String>();
+        if (!Utils.equals(getAuditLogLoginNm(), other.getAuditLogLoginNm())) {
+            changed.add("auditLogLoginNm");
+        }
+        if (!Utils.equals(getAuditLogEmployeeNm(), other.getAuditLogEmployeeNm())) {
+            changed.add("auditLogEmployeeNm");
+        }
+        if (!Utils.equals(getAuditLogPermissions(), other.getAuditLogPermissions())) {
+            changed.add("auditLogPermissions");
+        }
+        return changed;
+    }
+
     @Override
     public String getKey() {
         // Starting from an empty string keeps a separator off the front: tenantNo 1, posCd "A" and
         // auditLogLoginId 7 give getKeyMember(1) + ";" + getKeyMember("A") + ";" +
-        // getKeyMember(7).
+        // getKeyMember(7). keyOf goes through this method, so both always agree.
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getPosCd());
         s += ";" + getKeyMember(getAuditLogLoginId());
         return s;
     }
+
+    /**
+     * The lookup string getKey gives for a row with these identity values, built without filling a
+     * row by hand. Nulls reach getKeyMember exactly as they would from getKey.
+     */
+    public static String keyOf(java.lang.Integer tenantNo, java.lang.String posCd,
+            java.lang.Integer auditLogLoginId) {
+        return new PosAuditLogLoginInfo(tenantNo, posCd, auditLogLoginId).getKey();
+    }
 }
